Suggestion subtitles look broken when an entry lacks some of its supplemental fields: a venue without a city or event count is shown as "( -  events)", and an artist without a minor genre gets a doubled dash. Subtitles should contain only the details the entry really has, and be empty when it has none. Entries with complete data must read exactly as they do today.

Both branches build the subtitle by appending fixed punctuation around whatever `optString` gives back. For a missing key that is an empty string, so the brackets, the " - " separators and the word "events" appear whether or not there is anything to go with them. The existing comment in the venue branch even spells out the result, "( -  events)". This text is meant for display, so a gap in the data turns into visible debris next to an otherwise good suggestion.

The venue and artist subtitles follow the same pattern: some descriptive fields, then the event count with its suffix, all in brackets. They differ only in which fields come first. I could put conditions around each `append` in place, but the separator depends on whether anything was written before it, so that logic would be written out twice and get awkward for the artist with its two genres. One private helper that takes the entry and the keys of the descriptive fields keeps the rule in a single spot. It writes an opening bracket before the first segment that exists and " - " before each later one, and closes the bracket only if something was written.

For a venue with CityState "X, Y" and UpcomingEvents "3", the present lines give "(X, Y - 3 events)", and the new ones give the same. Without UpcomingEvents, today's text is "(X, Y -  events)"; it becomes "(X, Y)". An artist with major genre "G1", no minor genre and "3" events gets "(G1 -  - 3 events)" now and "(G1 - 3 events)" afterwards. With only the count present, either kind reads "(3 events)".

When nothing is present I return an empty string rather than null. The subtitle is always a non-null string for venues and artists at the moment, and whatever displays it probably relies on that. A count of "0" is a real value and still reads "0 events"; only an empty field is skipped. "1 events" also stays as it is, since the singular form is a separate wording question. The helper reads through `optString` as before, so it introduces no new way for an entry to fail. The artist name lookup, which can throw, is not touched.

The comment describing the empty segments stops being true, so that part has to go, and the rule belongs on the helper instead. Tests should pin the complete venue and artist strings first, because those must not shift. After that come a venue missing each field in turn, an artist missing the major genre, the minor genre or both, and an entry of each kind with only an id and, for the artist, its name, where the subtitle is expected to be empty.

@@ -62,13 +62,8 @@
             searchSuggestion.setId(venueId);
             searchSuggestion.setName(jsonObject.optString("VenueName"));
             searchSuggestion.setSuggestionString(jsonObject.optString("AutocompleteHighlight"));
-            final StringBuilder subTitle = new StringBuilder();
-            // For CityState "X, Y" and UpcomingEvents "3" the subtitle is "(X, Y - 3 events)";
-            // missing fields leave empty segments, giving "( -  events)".
-            subTitle.append("(").append(jsonObject.optString("CityState"))
-                    .append(" - ").append(jsonObject.optString("UpcomingEvents"))
-                    .append(" events)");
-            searchSuggestion.setSuggestSubtitleString(subTitle.toString());
+            // For CityState "X, Y" and UpcomingEvents "3" the subtitle is "(X, Y - 3 events)".
+            searchSuggestion.setSuggestSubtitleString(buildSubtitle(jsonObject, "CityState"));
         } else if (!TmUtil.isEmpty(artistId)) {
             searchSuggestion.setSearchSuggestionType(SearchSuggestion.SearchSuggestionType.ARTIST);
             searchSuggestion.setId(artistId);
@@ -76,16 +71,32 @@
             // and parse turns that into a ParseException that discards the whole list.
             searchSuggestion.setName(jsonObject.getJSONArray("AttractionName").get(0).toString());
             searchSuggestion.setSuggestionString(jsonObject.optString("AutocompleteHighlight"));
-            final StringBuilder subTitle = new StringBuilder();
             // Artist subtitles combine the major genre, minor genre and event count, for example
             // "(G1 - G2 - 3 events)".
-            subTitle.append("(").append(jsonObject.optString("MainMajorGenre"))
-                    .append(" - ").append(jsonObject.optString("MainMinorGenre"))
-                    .append(" - ").append(jsonObject.optString("UpcomingEvents"))
-                    .append(" events)");
-            searchSuggestion.setSuggestSubtitleString(subTitle.toString());
+            searchSuggestion.setSuggestSubtitleString(
+                    buildSubtitle(jsonObject, "MainMajorGenre", "MainMinorGenre"));
         }
 
         return searchSuggestion;
     }
+
+    /**
+     * Joins the given detail fields and the event count into a bracketed subtitle. Missing fields
+     * are left out together with their separator; if none is present the subtitle is empty.
+     */
+    private static String buildSubtitle(final JSONObject jsonObject, final String... detailKeys) {
+        final StringBuilder subTitle = new StringBuilder();
+        for (final String detailKey : detailKeys) {
+            final String detail = jsonObject.optString(detailKey);
+            if (!TmUtil.isEmpty(detail)) {
+                subTitle.append(subTitle.length() == 0 ? "(" : " - ").append(detail);
+            }
+        }
+        final String upcomingEvents = jsonObject.optString("UpcomingEvents");
+        if (!TmUtil.isEmpty(upcomingEvents)) {
+            subTitle.append(subTitle.length() == 0 ? "(" : " - ").append(upcomingEvents)
+                    .append(" events");
+        }
+        return subTitle.length() == 0 ? "" : subTitle.append(")").toString();
+    }
 }
